Variables that ServiceSink looks up by name can only be supplied as a whole map. A caller that wants to add or override one variable, for example on a per-file copy of the options, has to build or rebuild the entire map itself, and risks changing a map shared with other options. Options should allow setting or clearing one variable by name without touching any map that was handed in.

Today the only way to give variables to the options is `setVariables(Map)`, which stores the caller's map as is. `getVariable` returns null when that field is null, and otherwise casts whatever the map holds under the name to String. ServiceSink probably resolves its service name through `getVariable`, so variables matter at store time. Suppose a caller holds options with no variables and wants `service` to resolve to `ingest`. It must create a HashMap, put the entry and call `setVariables`. If the options already carry a map, the caller either mutates that map, which may belong to someone else or be unmodifiable, or copies it by hand first.

I want a per-name setter, `setVariable(name, value)`, next to `getVariable`. Writing straight into `this.variables` is the obvious shortcut, but it is wrong here. The field may be the exact map passed to `setVariables`, so a put would leak into the caller's map, or throw if that map is read-only. Instead the setter builds a fresh HashMap, either empty or copied from the current one, applies the change and stores the new map. That costs a copy per call, which is fine for the handful of variables an options object carries. It also means `setVariables` keeps its present semantics and needs no ownership flag or extra field. A null value removes the entry rather than storing null, since `getVariable` already reports an absent name as null and a stored null would mean the same thing.

Edge cases: removing the last entry leaves an empty map rather than a null field, but `getVariable` still returns null for any name, so callers see no difference. Values set through the new method are always Strings, so the ClassCastException that `getVariable` warns about can only come from maps given to `setVariables`. The javadoc on `getVariable` needs to say that, and to mention both ways a map can appear. `copy()` already gives the copy its own HashMap when variables are present. Its comment should note that `setVariable` on either instance leaves the other alone, which holds because the copy owns its map and the setter replaces the map anyway.

Examples: on a fresh `CompileOptions`, `getVariable("service")` returns null today and there is no single-call way to change that. With the new setter, `setVariable("service","ingest")` followed by `getVariable("service")` yields `ingest`, and the field now holds a one-entry HashMap. If a caller first passes `Collections.unmodifiableMap` of `{service=a}` to `setVariables` and then calls `setVariable("service","b")`, nothing throws. `getVariable` returns `b` and the caller's map still says `a`. Calling `setVariable("service",null)` afterwards makes `getVariable("service")` return null again.

A test should pin down four things. Setting on a null map creates it. The caller's map passed to `setVariables` stays unchanged after `setVariable`. A null value removes the entry. After `copy()`, setting a variable on the copy does not change the original's `getVariable` result.

@@ -320,8 +320,9 @@
 	}
 	
 	/**
-	 * Returns null when no map was set or when the name is absent. Values are cast to String, so a
-	 * non-String value fails with ClassCastException.
+	 * Returns null when no map was set through setVariables or setVariable, or when the name is
+	 * absent. Values are cast to String, so a non-String value placed in a map given to
+	 * setVariables fails with ClassCastException.
 	 */
 	public String getVariable(String name)
 	{
@@ -330,6 +331,25 @@
 		}else{
 			return (String)this.variables.get(name);
 		}
+	}
+
+	/**
+	 * Set a single variable, creating the map when none was set. The current map is copied
+	 * before the change, so a map handed to setVariables is never modified. A null value
+	 * removes the variable.
+	 * 
+	 * @param name - The variable name.
+	 * @param value - The value, or null to remove the variable.
+	 */
+	public void setVariable(String name,String value)
+	{
+		Map m = this.variables==null ? new HashMap() : new HashMap(this.variables);
+		if(value==null){
+			m.remove(name);
+		}else{
+			m.put(name,value);
+		}
+		this.variables = m;
 	}
 
 	/**
@@ -363,7 +383,8 @@
 		r.setAllowInvalidMeta(this.allowInvalidMeta);
 		r.setComment(this.comment);
 
-		// Left null when unset, so getVariable on the copy also returns null.
+		// Left null when unset, so getVariable on the copy also returns null. Otherwise the copy
+		// gets its own map, so setVariable on either instance leaves the other unchanged.
 		if(this.variables!=null){
 			r.setVariables(new HashMap(this.variables));
 		}
